The history on the express inquiry screen gets heavier and less predictable the longer the screen stays open. Each finished lookup makes the screen start watching the history once more without stopping the earlier watch, and every delivery rebuilds the whole list. The loaded records are also reordered in place, so a second delivery of the same records can show them oldest first. Deleting the last record hides only the heading. However many lookups are made, the history should be watched once, always show the last entry first, and hide completely when it is empty.

The need starts in refreshHistory. It asks databaseViewModel for the history LiveData and attaches a brand new lambda through observe. It runs once from initData and again each time the value 35 arrives on the bus. Nothing ever detaches the earlier lambda, and since it is tied to the activity's lifecycle it lives as long as the screen. After three finished lookups, four observers have been registered in total.

What those extra observers do depends on whether getExpressHistoryList hands back the same LiveData each time or a new one, and that still has to be checked in the view model. If it is the same object, one new value runs all the lambdas. If it is a new object backed by the database, the older ones probably keep delivering too. Either way the work grows with each lookup, so the fix should hold in both cases.

The second problem is the call to Collections.reverse on v, which is the very list the LiveData delivered. Take records A, B, C, with C the last entry. The first delivery turns the list into C, B, A and shows it correctly. If the same list object is delivered to a second observer, the present lines reverse it again and the screen shows A, B, C, oldest first. The order therefore depends on how many times the list has been handed out.

The third problem is the rebuild itself. Each non-empty delivery creates a new CatchBugLinearLayoutManager and a new ExpressHistoryAdapter, sets the delete callback again and swaps both into the RecyclerView. None of that depends on the data, except that the adapter's constructor takes the list. It only needs doing once.

The fourth is small but visible in the code. When a deletion empties the list, the callback sets tvLishiChaxun to GONE and leaves recyclerView VISIBLE, whereas an empty delivery hides both. The same state, no history, is presented in two different ways depending on how it came about.

I want the screen to own its rows. A final list, historyRows, is created with the activity, and the adapter is built over it a single time in setUpHistoryList, called from initData before the first load. The present deletion code removes from v and then notifies the adapter, which only works if the adapter reads the list it was given, so changing historyRows in place and notifying should be enough. That is also why historyRows must never be reassigned.

For the observer, the cheapest idea is to call observe only in initData and let the LiveData do the rest. I reject it because the bus event exists to trigger a reload, so calling getExpressHistoryList again may be what runs the query. Dropping that call could leave the list stale after a lookup. Instead I keep one observer object and remember the source it is attached to. On each refresh I detach it, ask for the history, and attach it to whatever comes back.

The order of those steps matters. If the view model returned one shared LiveData and set its value inside getExpressHistoryList, an observer still attached would be run during the call and then again on attaching. Detaching first means such a value arrives just once. If the LiveData is shared and loads in the background, the observer may briefly receive the previous value before the fresh one, which the present code also allows.

showHistory then copies the delivered records into historyRows and reverses the copy. With A, B, C delivered, the screen shows C, B, A and the delivered list remains A, B, C, so delivering it again gives C, B, A again. A single record comes out unchanged, so the old size check before reversing is no longer needed. A null or empty delivery leaves historyRows empty and hides both views, as today.

Owning one list brings a hazard that the old code did not have. Today the callback deletes from the database first and then removes the position from v, which belongs to that one adapter. If the deletion caused a delivery straight away, historyRows would already lack the record, and removing the position afterwards would take out a neighbour or run past the end. So the row leaves historyRows first and the database call follows. Any delivery caused by the deletion then simply replaces the rows.

I leave the two notifications after a removal as they are. notifyItemRemoved alone would leave the rows below bound to their old positions, and since the delete callback receives a position, a later tap could then hit the wrong record. The following notifyDataSetChanged makes them bind again. Visibility moves into one helper used by both loading and deleting: with a single record A deleted, the present lines leave the heading GONE and the list VISIBLE, and the new ones make both GONE.

Keeping the layout manager has one side effect to deal with. Today a fresh one means that every non-empty delivery starts at the top. A retained one could keep its old scroll offset, and a user returning from a lookup might not see the new entry. So showHistory scrolls to position 0 whenever there are rows. If the view model also delivers after a deletion, the list goes back to the top then, just as it does now.

There is also a timing detail in the set-up. For the history, the present code reads context only when a delivery arrives, while setUpHistoryList runs during initData. I pass the activity itself to the layout manager and the adapter, so the set-up does not depend on when the base class fills that field. refreshHistory keeps its name and its package-level access. The header comment speaks of rebuilding the list, which stops being accurate, so it has to describe the reload instead.

A test should use a view model whose history source it controls, in both variants, shared and new per call. After several 35 events it should find one active observer, the same adapter instance on the RecyclerView, and C, B, A on screen with the delivered list still A, B, C. Deleting B should leave C, A, even when the deletion delivers a fresh list synchronously. Deleting down to nothing should hide both the heading and the list, and a later delivery with records should bring both back.

@@ -2,12 +2,15 @@
  * Lets the user type or scan an express tracking number, pick a company label, and see past
  * lookups from the local database. A number of 9 to 22 characters is written back into the input
  * and opens ExpressDetailActivity with it in the "kuaidi.DANHAO" extra. That screen posts 35 on
- * RxBus code 0 after saving history, which makes this screen rebuild its list. Scanner results
+ * RxBus code 0 after saving history, which makes this screen reload its history into the one
+ * adapter it keeps, last entry first. Scanner results
  * return under request 110 and go straight to the search, while the company picker returns under
  * 100 and only sets the label.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,18 @@
  */
 public class ExpressInquiryActivity extends BaseBindingActivity<ActKuaidiChaxunBinding> {
     DatabaseViewModel databaseViewModel;
+
+    /**
+     * The rows on screen, in display order. The adapter is built over this very list, so it is
+     * changed in place and never replaced.
+     */
+    private final List<ExpressHistroyData> historyRows = new ArrayList<>();
+    private ExpressHistoryAdapter historyAdapter;
+
+    /** The history LiveData observed at the moment, null before the first load. */
+    private LiveData<List<ExpressHistroyData>> historySource;
+    /** The only observer this screen puts on the history. */
+    private final Observer<List<ExpressHistroyData>> historyObserver = this::showHistory;
 
     @Override protected int getLayoutId() { return R.layout.act_kuaidi_chaxun; }
 
@@ -47,44 +63,64 @@
     @Override protected void initData() {
         /*历史快递记录*/
         databaseViewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
+        setUpHistoryList();
         refreshHistory();
         registerRxBus();
     }
 
     /**
-     * Each call adds another observer to the history LiveData, and every emission rebuilds the
-     * layout manager and the adapter from scratch.
+     * Builds the layout manager and the adapter once. Later loads and deletions only change
+     * historyRows and notify the adapter.
+     */
+    private void setUpHistoryList() {
+        binding.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(this));
+        historyAdapter = new ExpressHistoryAdapter(this, R.layout.item_express_histroy, historyRows);
+        // The row goes first: if the database deletion delivers a fresh list at once, the
+        // position would no longer match historyRows afterwards.
+        historyAdapter.setOnDelClick((view, position, number) -> {
+            removeHistoryRow(position);
+            databaseViewModel.deleteExpressHistory(number);
+        });
+        binding.recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Asks the view model for the history again and moves the single observer to the LiveData it
+     * returns, whether that is a new one or the same as before.
      */
     final void refreshHistory() {
-        databaseViewModel.getExpressHistoryList()
-                         .observe(this, expressHistroyData -> {
-                             List<ExpressHistroyData> v = expressHistroyData;
-                             if (v != null && v.size() != 0) {
-                                 binding.tvLishiChaxun.setVisibility(View.VISIBLE);
-                                 binding.recyclerView.setVisibility(View.VISIBLE);
-                                 // Reverses the list in place so the view model's last entry shows
-                                 // first; a single entry needs no reversal.
-                                 if (v.size() >= 2) { Collections.reverse(v); }
-                                 binding.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(context));
-                                 ExpressHistoryAdapter adapter = new ExpressHistoryAdapter(context,
-                                                                                           R.layout.item_express_histroy,
-                                                                                           v);
-                                 // Deletes the record by tracking number from the database, then
-                                 // removes that position from the adapter's own list. When the
-                                 // last row is gone, only the heading is hidden.
-                                 adapter.setOnDelClick((view, position, number) -> {
-                                     databaseViewModel.deleteExpressHistory(number);
-                                     v.remove(position);
-                                     adapter.notifyItemRemoved(position);
-                                     adapter.notifyDataSetChanged();
-                                     if (v.size() == 0) {binding.tvLishiChaxun.setVisibility(View.GONE);}
-                                 });
-                                 binding.recyclerView.setAdapter(adapter);
-                             } else {
-                                 binding.tvLishiChaxun.setVisibility(View.GONE);
-                                 binding.recyclerView.setVisibility(View.GONE);
-                             }
-                         });
+        // Detached before asking, so a value set during the call is not delivered twice.
+        if (historySource != null) { historySource.removeObserver(historyObserver); }
+        historySource = databaseViewModel.getExpressHistoryList();
+        historySource.observe(this, historyObserver);
+    }
+
+    /** Shows a copy of the loaded records, so the view model's own list keeps its order. */
+    private void showHistory(List<ExpressHistroyData> loaded) {
+        historyRows.clear();
+        if (loaded != null) {
+            historyRows.addAll(loaded);
+            // The view model's last entry shows first.
+            Collections.reverse(historyRows);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        if (!historyRows.isEmpty()) { binding.recyclerView.scrollToPosition(0); }
+    }
+
+    private void removeHistoryRow(int position) {
+        historyRows.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        // Rebinds the remaining rows, whose positions have moved.
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /** The heading and the list are shown together, and only while there are rows. */
+    private void updateHistoryVisibility() {
+        int visibility = historyRows.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvLishiChaxun.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
     }
 
     private void registerRxBus() {
